The block config screen gives no feedback while typing. You can enter "abc" as a timer delay or "xor" as a gate mode, press Save, and the screen closes before you find out the value was no good. Then you have to open it again and start over. The screen already knows what kind of block it is editing and which values make sense, so it should check the text as it is typed and show a short status line. Save should only be possible when the text can be understood, and Enter should save directly. The server must keep the final say, and what gets sent must not change.

Today the constructor reads the block once and sets a title, a hint such as "Delay in ticks: 2-40" or "Channel: 0-15", a starting value and some presets. The init method then builds a 64-character text field, the preset grid, and a Save/Cancel row at y + 104. The header comment says it plainly: nothing is checked here. Save sends the raw field text in a ConfigureBlockPacket and closes the screen, and the server parses, clamps or rejects it and reports in the action bar. So the only feedback comes after the screen is gone, and it is a transient action-bar message.

The cause is not missing information. The hint strings already spell out each block's rules: the three mode names, the 2–40 tick range and the 0–15 channel range. The screen just never compares the field against them. The job is to do that comparison locally, show the result, and stop the obviously useless submissions. The packet, its contents and the server's authority stay exactly as they are.

The constructor branches on instanceof, so I record which branch was taken in a small private enum with the values LOGIC, TIMER, CHANNEL, SIGN and OTHER. It is stored in a final field next to the title and hint. I could repeat the instanceof tests later against a fresh block state, but the screen deliberately reads the world only once. Keeping the decision made at construction matches that, and it avoids a world lookup on every keystroke. Every branch, including the fallback, assigns the kind, so the final field is always set.

Validation runs through the field's responder, func_212954_a, which fires whenever the text changes. That covers typing, pasting, and the preset buttons, because those call func_146180_a, which notifies the responder. I wire it at the end of init, after the Save button exists, and then call the update once with the current text. That way the initial value gets a status line before any input. The update method also null-checks the button, so the order is not fragile.

Each check mirrors what the packet and server do. The text is trimmed first, because the packet trims it. For gates the trimmed text is lower-cased, since the server lower-cases before matching, and it must be "and", "or" or "not". An empty field reads "Enter a mode" and anything else reads "Unknown mode: …", both in red. For timers and channels a shared number check applies. Empty text is an error. Text that Integer.parseInt rejects is an error shown as "Not a valid number". A parsed number inside the range is shown in green, for example "Delay 8" or "Channel 3".

Out-of-range numbers get a yellow warning, not a red block. The current comment says the server may clamp, and I do not want the client to forbid something the server might accept and adjust. So "50" for a timer reads "Delay 50 is outside 2-40", and Save stays enabled. The same goes for sign readers. Any keyword is accepted, and an empty one only warns "Empty keyword", because the screen does not know how the server treats it. For the fallback kind there are no rules, so the status is empty, Save is always allowed, and nothing is drawn. That screen behaves as it does today, except that Enter now saves.

Take the timer with "abc" as an example. Today Save sends "abc", the screen closes, and the server rejects it. With the change the status line reads "Not a valid number: abc" in red, the field text turns red, the Save button is inactive, and Enter does nothing. Take the logic gate with " or " instead. Today it is sent and accepted after trimming. With the change the status reads "Mode OR" in green, Save is active, and the packet still carries the same field text, because saveAndClose still sends valueField.func_146179_b() unchanged.

To disable Save I keep the button that func_230480_a_ returns in a field and set its active flag, field_230693_o_, from the validation result. An inactive button ignores clicks, so no extra click handling is needed. The field text colour is set through func_146193_g: the normal light grey for valid or warned input, and the error red otherwise. This gives a second cue right where the user is typing.

Enter currently does nothing useful. TextFieldWidget does not consume it, so it falls through to the screen's default key handling. I check for the Enter and keypad Enter key codes before the field sees the key, try to save, and return true either way, so Enter never does anything else on this screen. The two GLFW key codes, 257 and 335, become named constants in the class, which avoids pulling in a new import just for two numbers. saveAndClose itself returns early when saving is not allowed. The button state and the keyboard path then share one rule, and an invalid value cannot slip through by keyboard.

Placement needs care because the layout is tight. The title is drawn at height/2 − 62 and the hint at height/2 − 48. The field starts at y + 28, which is height/2 − 16. The status line goes at height/2 − 30, between the hint and the field, so the presets and the Save row at y + 104 stay where they are. It is drawn centred, like the title and hint, in the colour chosen by the last check.

Some edge cases. "+5" and "05" parse to 5 and count as valid. That is probably what the server does too, but it should be checked. A number too large for an int, such as "99999999999", fails parseInt and is blocked as "Not a valid number", even though a clamping server might have accepted it. I accept that, since nobody types such a value deliberately. The field's 64-character limit is untouched, so nothing longer than the packet allows can be entered. Because init runs again on resize, the status is recomputed for whatever text init puts back in the field, and the button state stays consistent.

Two comments become false and have to change. The header's "Nothing is checked here" now needs to describe the live check, the red block versus yellow warning split, and Enter. The comment in saveAndClose should say that only parsable input gets this far and that the server still validates. The key-handling comment should mention that Enter is taken first.

Other approaches are possible. I could validate only when Save is pressed and show an error then, which is less work. But the presets already change the field live, and the point is to see the problem while editing, so the responder is the natural hook. I could also clamp out-of-range numbers in the field itself, but that would silently rewrite what the user typed and move the server's clamping rule to the client, where it could drift.

A test should pin down the following. Each kind's initial value produces a green status with Save active. "abc" for timers and channels, "xor" or an empty field for gates, and an empty number field all deactivate Save and make Enter a no-op. "50" for a timer and "20" for a channel warn but stay savable. Clicking a preset re-runs the check. The text sent is byte-for-byte the field text, as before.

@@ -2,10 +2,12 @@
  * Shows a small editor for one configurable block. The constructor reads the block at the given
  * position once and chooses the title, hint, starting text and preset values for logic gates,
  * timers, wireless channels or sign readers. When the screen is initialised it builds a text field
- * and a wrapped grid of preset buttons, and the presets only fill the field. Nothing is checked
- * here: Save sends the raw field text in a ConfigureBlockPacket and closes the screen, and the
- * server decides whether the value is valid. Typed characters, keys and clicks go to the field
- * before the screen's own handling.
+ * and a wrapped grid of preset buttons, and the presets only fill the field. The field is checked
+ * against the block's own rules whenever it changes, and a status line above it says what would be
+ * sent: text that cannot be understood turns red and disables Save, while values outside the hinted
+ * range only show a warning. Save or Enter sends the raw field text in a ConfigureBlockPacket and
+ * closes the screen, and the server still decides whether the value is valid. Typed characters,
+ * keys and clicks go to the field before the screen's own handling.
  */
 package io.sollavo.microredstone.client;
 
@@ -33,8 +35,22 @@
     private final String titleText;
     private final String hintText;
     private final String initialValue;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int COLOR_OK = 0x80E080;
+    private static final int COLOR_WARN = 0xE0C060;
+    private static final int COLOR_ERROR = 0xE06060;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+
+    private enum Kind { LOGIC, TIMER, CHANNEL, SIGN, OTHER }
+
     private final String[] presets;
+    private final Kind kind;
     private TextFieldWidget valueField;
+    private Button saveButton;
+    private String statusText = "";
+    private int statusColor = COLOR_OK;
+    private boolean saveAllowed = true;
 
     /**
      * State is read only here, so initialValue shows the block as it was when the screen opened. A
@@ -45,6 +61,7 @@
         this.pos = pos;
         BlockState state = world.func_180495_p(pos);
         if (state.func_177230_c() instanceof MicroLogicBlock) {
+            kind = Kind.LOGIC;
             titleText = "Micro Logic Gate";
             hintText = "Value: AND, OR, NOT";
             // Mode names are upper-cased for display, and the server lower-cases the input again
@@ -52,21 +69,25 @@
             initialValue = state.func_177229_b(MicroLogicBlock.MODE).func_176610_l().toUpperCase();
             presets = new String[]{"AND", "OR", "NOT"};
         } else if (state.func_177230_c() instanceof MicroTimerBlock) {
+            kind = Kind.TIMER;
             titleText = "Micro Timer";
             hintText = "Delay in ticks: 2-40";
             initialValue = Integer.toString(state.func_177229_b(MicroTimerBlock.DELAY));
             presets = new String[]{"2", "4", "8", "16", "20", "40"};
         } else if (state.func_177230_c() instanceof WirelessRedstoneBlock) {
+            kind = Kind.CHANNEL;
             titleText = "Wireless Redstone";
             hintText = "Channel: 0-15";
             initialValue = Integer.toString(state.func_177229_b(WirelessRedstoneBlock.CHANNEL));
             presets = new String[]{"0", "1", "2", "3", "4", "5", "8", "15"};
         } else if (state.func_177230_c() instanceof SignReaderBlock) {
+            kind = Kind.SIGN;
             titleText = "Sign Reader";
             hintText = "Keyword on any neighboring sign";
             initialValue = readSignKeyword(world, pos);
             presets = new String[]{"on", "open", "start", "run", "door"};
         } else {
+            kind = Kind.OTHER;
             titleText = "Micro Config";
             hintText = "Value";
             initialValue = "";
@@ -107,10 +128,15 @@
             }
         }
 
-        func_230480_a_(new Button(panelX, y + 104, 96, 20, new StringTextComponent("Save"),
+        saveButton = func_230480_a_(new Button(panelX, y + 104, 96, 20, new StringTextComponent("Save"),
                 button -> saveAndClose()));
         func_230480_a_(new Button(panelX + 104, y + 104, 96, 20, new StringTextComponent("Cancel"),
                 button -> func_231175_as__()));
+
+        // Every change to the field, typed or from a preset, re-runs the check; the first call
+        // covers the starting value.
+        valueField.func_212954_a(this::updateStatus);
+        updateStatus(valueField.func_146179_b());
     }
 
     @Override
@@ -120,6 +146,10 @@
         func_230446_a_(matrixStack);
         func_238471_a_(matrixStack, field_230712_o_, titleText, field_230708_k_ / 2, field_230709_l_ / 2 - 62, 0xF0D090);
         func_238471_a_(matrixStack, field_230712_o_, hintText, field_230708_k_ / 2, field_230709_l_ / 2 - 48, 0xA0A0A0);
+        if (!statusText.isEmpty()) {
+            // The status line sits between the hint and the field, so the rest of the layout stays.
+            func_238471_a_(matrixStack, field_230712_o_, statusText, field_230708_k_ / 2, field_230709_l_ / 2 - 30, statusColor);
+        }
         valueField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
@@ -133,8 +163,12 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Keys reach the screen's default handling, such as closing, only when the field does not
-        // consume them.
+        // Enter saves when the value is acceptable and is swallowed otherwise. Other keys reach the
+        // screen's default handling, such as closing, only when the field does not consume them.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            saveAndClose();
+            return true;
+        }
         if (valueField.func_231046_a_(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -158,10 +192,83 @@
     }
 
     private void saveAndClose() {
-        // The field text is sent without validation. The packet trims it, and the server parses,
-        // clamps or rejects it and reports back in the action bar.
+        // Only text that passed the local check gets here, and it is sent unchanged. The packet
+        // trims it, and the server still parses, clamps or rejects it and reports back in the
+        // action bar.
+        if (!saveAllowed) {
+            return;
+        }
         MicroNetwork.CHANNEL.sendToServer(new ConfigureBlockPacket(pos, valueField.func_146179_b()));
         func_231175_as__();
+    }
+
+    /**
+     * Checks the field text the way the packet and server will see it, trimmed and for gates
+     * lower-cased, then updates the status line, the field colour and whether Save is possible.
+     */
+    private void updateStatus(String text) {
+        String value = text.trim();
+        switch (kind) {
+            case LOGIC:
+                String mode = value.toLowerCase();
+                if (mode.equals("and") || mode.equals("or") || mode.equals("not")) {
+                    setStatus("Mode " + mode.toUpperCase(), COLOR_OK, true);
+                } else if (value.isEmpty()) {
+                    setStatus("Enter a mode", COLOR_ERROR, false);
+                } else {
+                    setStatus("Unknown mode: " + value, COLOR_ERROR, false);
+                }
+                break;
+            case TIMER:
+                checkNumber(value, 2, 40, "Delay");
+                break;
+            case CHANNEL:
+                checkNumber(value, 0, 15, "Channel");
+                break;
+            case SIGN:
+                if (value.isEmpty()) {
+                    setStatus("Empty keyword", COLOR_WARN, true);
+                } else {
+                    setStatus("Keyword: " + value, COLOR_OK, true);
+                }
+                break;
+            default:
+                setStatus("", COLOR_OK, true);
+                break;
+        }
+        valueField.func_146193_g(saveAllowed ? FIELD_TEXT_COLOR : COLOR_ERROR);
+        if (saveButton != null) {
+            saveButton.field_230693_o_ = saveAllowed;
+        }
+    }
+
+    /**
+     * Text that is not a whole number blocks saving. A number outside the range only warns, since
+     * the server may clamp it.
+     */
+    private void checkNumber(String value, int min, int max, String label) {
+        if (value.isEmpty()) {
+            setStatus("Enter a number", COLOR_ERROR, false);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            setStatus("Not a valid number: " + value, COLOR_ERROR, false);
+            return;
+        }
+        if (number < min || number > max) {
+            setStatus(label + " " + number + " is outside " + min + "-" + max, COLOR_WARN, true);
+        } else {
+            setStatus(label + " " + number, COLOR_OK, true);
+        }
+    }
+
+    private void setStatus(String text, int color, boolean allowed) {
+        statusText = text;
+        statusColor = color;
+        saveAllowed = allowed;
     }
 
     /**
